The team-member avatar list shows members and reports taps, but it cannot show which member the user has picked. On the quit screen the user picks one member, yet nothing in the list marks that choice. The activity has to track the choice by itself and cannot reflect it in the row. The list should offer an optional single-choice mode. In that mode a tap marks a member, tapping it again clears the mark, and the other avatars are visibly dimmed. The screen should also be able to read back the chosen member. Screens that don't enable the mode must behave exactly as today.

Today the adapter binds each position by loading the member's PhotoPath through Glide into `f_img`, using a centre-crop request with the `ico_avatar` placeholder. Each `BindUserHolder` registers itself as the row's click listener and passes `getAdapterPosition()` on to `mOnItemClickListener`. That is the whole interaction model. A tap is reported and then forgotten, and the bound row looks the same whether or not it was tapped. A screen that lets the user choose one member must keep the index itself, and it has no way to show the choice in the list.

The state belongs in the adapter, because only the adapter knows how each row is drawn. I am adding two fields. `mSelectable` defaults to false, and `mSelectedPosition` defaults to `RecyclerView.NO_POSITION`. The public methods are `setSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedMember`. With the flag off, nothing about selection changes. `setSelectedPosition` ignores calls, the click handler skips the selection step, and binding always ends with the row unselected at full opacity. So a caller that creates the adapter with `new QuitWhoBindUserAdapter(this)` and never calls the new methods sees the same rows and the same callbacks as before.

Next, how to show the mark. `f_img` carries `@Nullable`, so I prefer to put the state on `holder.itemView`, which is never null for a bound holder. I call `setSelected` on it, so a layout with a state-list background can react, and I dim the other rows with `setAlpha`. The alpha works with no change to any layout resource. The rule is exact. When the mode is on and a position is chosen, every row other than the chosen one gets 0.4f. In every other case, including mode off or nothing chosen, the alpha is 1f. Because this is set on every bind, a recycled holder that was dimmed for one position cannot carry the dim to another.

I also considered calling `notifyItemChanged` for just the old and new positions. That would be enough for the selected flag, but not for the dimming. Whether a row is dimmed depends on whether anything is chosen at all, so choosing the first member or clearing the choice changes every row. For that reason `setSelectedPosition` calls `notifyDataSetChanged` whenever the value really changes. `setSelectable` calls it as well, and switching the mode off resets the position to `NO_POSITION`. Avatar lists like this one are short, so a full rebind costs little.

In the holder's `onClick`, the position is read once. If the mode is on and the position is not `NO_POSITION`, the choice flips. A tap on the chosen row clears it, and a tap on any other row moves the choice there. After that, the existing listener is called with the same view and position as today, so any handler already in place still runs. Because the selection changes before the callback, a listener that calls `getSelectedMember()` sees the state after the tap.

The footer is off in the constructor. That probably means adapter positions map one-to-one onto `mData` indices, which the bind code already assumes when it calls `mData.get(position)`. `getSelectedMember` relies on the same mapping. It returns null when the stored index is negative or not below `mData.size()`, so a list that shrinks under a stale choice gives no member rather than throwing. I do not clear the choice when the data is replaced, because the base class probably owns that path. A caller that reloads members should call `setSelectedPosition(RecyclerView.NO_POSITION)`. Calling `setSelectedPosition` before data arrives is harmless, because binding only compares the index with the position being drawn.

An example with three members. Today, a tap on position 1 calls `onItemClick(v, 1)`, and every row stays at alpha 1. With the mode on, the same tap sets `mSelectedPosition` to 1 and triggers a full rebind. Row 1 binds selected at alpha 1, rows 0 and 2 bind at 0.4f, the listener still receives `(v, 1)`, and `getSelectedMember()` returns the member at index 1. A second tap on row 1 sets the position back to `NO_POSITION`, every row returns to alpha 1, and `getSelectedMember()` returns null.

I also have to update the class comment. It says every position is bound only by loading the PhotoPath and that clicks are simply forwarded. With optional selection state in both paths, that is no longer accurate. The holder's comment, which says binding never replaces the click listener, stays true.

A test should cover five things. With the mode off, a click leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener. With the mode on, a click selects the row, and a second click clears it. Bound rows get alpha 0.4f except the chosen one. Turning the mode off clears the choice. `getSelectedMember()` returns null for an index beyond the data.

@@ -2,7 +2,8 @@
  * Shows team members as a list of avatar images, with the footer turned off. Every position is
  * bound without a view-type check: the member's PhotoPath is loaded through Glide into the row's
  * image. Each holder forwards its clicks to the adapter's mOnItemClickListener with its current
- * position.
+ * position. Optionally (setSelectable) a tap also marks one member as chosen: the chosen row is
+ * set selected and the other rows are dimmed; tapping the chosen row again clears the choice.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -30,6 +31,37 @@
         setShowFooter(false);
     }
 
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public TeamMemberBean getSelectedMember() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_bind_user_item;
@@ -45,6 +77,11 @@
         RequestOptions myOptions=new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
         // A null or failing PhotoPath leaves the ico_avatar placeholder in view.
         Glide.with(context).load(TeamMemberBean.PhotoPath).apply(myOptions).into(holder.f_img);
+        // Selection state is set on every bind so a recycled row never keeps a stale dim.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        boolean dimmed = mSelectable && mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
         Log.e("onBindViewHolder","------>>mData.size(): "+mData.size()+"     position: "+position+"      mData.get(position): "+mData.get(position).toString());
     }
 
@@ -73,8 +110,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if ( mSelectable && position != RecyclerView.NO_POSITION ) {
+                setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             if ( mOnItemClickListener != null ) {
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                mOnItemClickListener.onItemClick(v,position);
             }
         }
     }
